In the countdown editor a ring layer can only be recolored from a short fixed list. If the layer already has a color outside that list, its row marks nothing as chosen, so the color in use is neither shown nor named. Recoloring one layer also leaves the theme row with nothing selected.

Let people give the chosen layer any opaque color, typed as hex digits or adjusted by red, green and blue, and see the result before it is saved. The layer's present color should always be shown and marked, and a ring matching no theme should appear as its own selected choice. Existing presets, themes and the transparent background must keep working.

The color row for a layer is built from a fixed list of presets starting with 0xFFB5E882 and 0xFF04A7CE, plus a single 0 when layer.intValue is 2, which is the transparent choice for the background. Each entry becomes a ColorDot, and the dot is marked when countdown.colors at the layer's index equals the dot's color. So the list does two jobs: it is everything the user may choose, and it is also the only place where the present color can be seen.

Both jobs fall short. A color that is not in the list cannot be reached at all. And when the layer holds such a color, the equality test fails for every dot, so the row looks as though nothing is set. Theme colors are a likely source of that, since picking a theme sets all the layers at once and nothing in the row ties its entries to the theme lists.

The theme row has a related gap, and the comment above it says so plainly: a theme is selected only when countdown.colors equals the whole theme list, so recoloring one layer makes no theme show as chosen. Once arbitrary colors are possible this becomes the ordinary state instead of an exception, so it belongs to the same work.

Simply lengthening the preset list would be the smallest answer, but it only moves the limit and makes a horizontally scrolled row longer to search. I prefer to keep the presets as quick choices and put a small mixer under them: a text field for the hex digits and three sliders for the channels. Typing suits someone who has a color code to copy, and sliders suit someone adjusting by eye on a phone.

The two inputs need one source of truth, otherwise they drift apart. I keep the draft as text only. The sliders read their positions from the parsed draft, and moving one writes a complete six-digit color back into the text. When the text does not parse, for example halfway through typing, the sliders fall back to the layer's present color, and moving one then replaces the unfinished text.

I do not write the draft to the countdown as it changes. A slider drag would otherwise produce a stream of writes, and the user would lose the old color before deciding. Instead a ColorDot beside the field previews the mix, and tapping it goes through CountEditorColorPick with the same four arguments the presets use. Saving therefore follows the path that already exists for a layer color, and I need no new way of writing to raw. The dot is absent while the draft is incomplete or equal to the present color, because there is nothing to apply.

The draft is remembered with two keys, the layer index and the layer's present color. Choosing another layer starts from that layer's color, and applying a preset or the mix itself restarts the draft from what is now set. Without the color key, tapping a preset would leave the sliders showing an abandoned mix. The cost is that an unapplied draft is lost when the layer is switched, which seems right for something described as a draft.

Take a background layer set to 0xFF336699. Under the present lines no dot matches and none is marked. Under the new ones that color is not among the presets, so it leads the row, named "#336699" and marked. The field starts with "#336699" and the red slider stands at 51. Dragging red to 255 clears that channel, giving 0xFF006699, and then sets it, so the text reads "#FF6699" and parses to 0xFFFF6699. That differs from the present color, so the preview dot appears, and tapping it applies the color.

When the layer already holds 0xFFB5E882 the row is the same as now: the color is found among the presets, nothing is put in front, and the matching dot is marked. The added entry comes first so that it can be seen without scrolling past the presets, and it disappears again once a preset is chosen.

Transparent needs care because 0 is a real value for the background. Its dot must still read "Прозрачный", so the naming rule in the palette stays and only the hex formatting moves into a helper. In the mixer a transparent layer starts with empty text, which is not flagged as an error, and all sliders sit at 0. Parsing always sets full alpha, so the mixer yields opaque colors only; "000000" gives opaque black and can never be confused with 0. That is also why the sliders write through the plain hex helper and not the palette's naming rule, which would put the word for transparent into the field.

The parser checks every character itself before converting. Relying on toInt(16) alone would accept a sign, so "-12345" has six characters and would pass a length check while not being a color. A leading # and surrounding spaces are allowed because copied codes often carry them. An eight-digit code with alpha is refused, since silently taking six of its digits would give the wrong color. Anything non-empty that does not parse turns the field to its error look, with a line below saying what is expected.

For the theme row I add one more dot when countdown.colors is not in ringThemes. It shows the first color, as the theme dots do, is marked, and is named "Своя". Its callback is CountEditorThemePick given the colors already set, so tapping it should leave the ring as it is. Reading the first entry assumes the list is not empty, which the indexing by layer also relies on. Choosing a real theme still replaces the custom set, and the dot then goes away.

Each slider stands apart from the text naming its channel, so a screen reader would meet three unnamed sliders. I give each one a content description with the channel name. The visible label carries the value from 0 to 255 as well. The mixer also makes the editor noticeably taller when a layer is chosen; I still have to check that the column it sits in scrolls, and that a fifth dot fits the theme row on a narrow screen.

Tests should pin the parser first: "#B5E882" and "b5e882" give the same opaque color, while an empty string, "B5E", "-12345" and "FFB5E882" give nothing. On the interface side, a layer with an unlisted color should show exactly one marked dot, a background of 0 should keep its transparent dot marked, and moving a slider should change the field without changing the countdown until the preview dot is tapped. A ring equal to a theme should show no "Своя" dot, and a ring with one layer altered should show it selected.

@@ -3,7 +3,9 @@
  * button that expands more options, and, when expanded, format, timer, shrink, window, direction,
  * font, shadow and per-layer color controls. Most controls get a small callback object built from
  * the current countdown and raw, which writes a modified copy back through raw.updateCountdown.
- * The values shown all come from countdown, while layer and windowText are editor-only states.
+ * The values shown all come from countdown, while layer, windowText and the draft of a custom
+ * layer color are editor-only states. That draft is typed as hex digits or mixed with sliders,
+ * and reaches countdown only when its preview dot is tapped.
  */
 package com.albevia.app
 
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * options decides whether the extra controls are shown, layer is the index of the color layer
@@ -49,7 +57,7 @@
     ) {
         // A theme dot shows the theme's first color and is marked selected only when
         // countdown.colors equals the whole theme list element by element, so recoloring one layer
-        // makes no theme show as chosen.
+        // makes no theme show as chosen; such a set gets a dot of its own after the themes.
         ringThemes.forEachIndexed({ index: Int, t: List<Int> ->
             ColorDot(
                 t[0],
@@ -62,6 +70,20 @@
                 )
             )
         })
+
+        // Tapping this dot writes the same colors back, so it only tells that the set is custom.
+        if (countdown.colors !in ringThemes) {
+            ColorDot(
+                countdown.colors[0],
+                "Своя",
+                true,
+                CountEditorThemePick(
+                    countdown,
+                    countdown.colors,
+                    raw
+                )
+            )
+        }
     }
 
     // remember keyed on options keeps one toggle instance across recompositions and builds a new
@@ -198,10 +220,11 @@
             }
         )
 
-        // The color row appears only once a layer is chosen; layer.intValue then indexes
-        // countdown.colors in the same order as the layers list.
+        // The color row and the mixer under it appear only once a layer is chosen; layer.intValue
+        // then indexes countdown.colors in the same order as the layers list.
         if (layer.intValue >= 0
         ) {
+            val current = countdown.colors[layer.intValue]
 
             Row(
                 Modifier.horizontalScroll(
@@ -212,7 +235,7 @@
             ) {
 
                 // Transparent is only offered for the background layer
-                val palette =
+                val presets =
                     listOf(
                         0xFFB5E882,
                         0xFF04A7CE,
@@ -227,13 +250,18 @@
                                 0
                             ) else emptyList<Int>()
 
-                // Long::toInt keeps the low 32 bits, so 0xFFFFFFFF becomes -1; the name masks off
-                // alpha, so 0xFFB5E882 shows as "#B5E882", and 0 is named transparent.
+                // A color outside the presets leads the row, so the color in use always has a
+                // marked dot.
+                val palette =
+                    if (current in presets) presets else listOf(current) + presets
+
+                // Long::toInt keeps the low 32 bits, so 0xFFFFFFFF becomes -1; 0 is named
+                // transparent, and any other color by its hex digits.
                 palette.forEach { color ->
                     ColorDot(
                         color,
-                        if (color == 0) "Прозрачный" else "#%06X".format(0xFFFFFF and color),
-                        countdown.colors[layer.intValue] == color,
+                        if (color == 0) "Прозрачный" else countEditorHex(color),
+                        current == color,
                         CountEditorColorPick(
                             countdown,
                             color,
@@ -243,6 +271,107 @@
                     )
                 }
             }
+
+            CountEditorCustomColor(
+                countdown,
+                layer,
+                raw
+            )
         }
     }
 }
+
+/**
+ * Mixes any opaque color for the chosen layer, from hex digits or from three channel sliders. The
+ * mix stays a draft until its preview dot is tapped. layer must hold a valid index.
+ */
+@Composable
+private fun ColumnScope.CountEditorCustomColor(
+    countdown: Countdown,
+    layer: MutableIntState,
+    raw: MutableState<String>
+) {
+    val current = countdown.colors[layer.intValue]
+
+    // Keyed on the layer and its color, so another layer or a newly set color replaces the draft.
+    // A transparent layer has no digits to start from.
+    val draft = remember(layer.intValue, current) {
+        mutableStateOf(if (current == 0) "" else countEditorHex(current))
+    }
+    val mixed = countEditorParseColor(draft.value)
+
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            draft.value,
+            { draft.value = it },
+            Modifier.weight(1f),
+            label = { Text("Свой цвет") },
+            supportingText = { Text("Шесть знаков: 0–9, A–F") },
+            isError = mixed == null && draft.value.isNotEmpty(),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii
+            ),
+            singleLine = true
+        )
+
+        // Nothing to apply while the draft is unfinished or equals the color in use
+        if (mixed != null && mixed != current) {
+            ColorDot(
+                mixed,
+                "Применить",
+                false,
+                CountEditorColorPick(
+                    countdown,
+                    mixed,
+                    layer,
+                    raw
+                )
+            )
+        }
+    }
+
+    // The sliders follow the draft, or the color in use while the draft is unfinished; moving one
+    // rewrites the draft as a complete color.
+    val base = mixed ?: current
+
+    listOf(
+        "Красный" to 16,
+        "Зелёный" to 8,
+        "Синий" to 0
+    ).forEach { (name, shift) ->
+        val value = (base shr shift) and 0xFF
+
+        Text("$name: $value", color = white)
+
+        Slider(
+            value.toFloat(),
+            { moved ->
+                val others = base and (0xFF shl shift).inv()
+                draft.value = countEditorHex(others or (moved.roundToInt() shl shift))
+            },
+            Modifier.semantics { contentDescription = name },
+            valueRange = 0f..255f
+        )
+    }
+}
+
+/** Masks off alpha, so 0xFFB5E882 gives "#B5E882". */
+private fun countEditorHex(color: Int): String =
+    "#%06X".format(0xFFFFFF and color)
+
+/**
+ * Reads six hex digits, with or without a leading #, as an opaque color; anything else gives null.
+ */
+private fun countEditorParseColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+
+    // Checked by character because toInt(16) would also accept a sign, as in "-12345"
+    if (digits.length != 6 || digits.any { it !in "0123456789ABCDEFabcdef" }) return null
+
+    return 0xFF000000.toInt() or digits.toInt(16)
+}
